These codes travel as plain bytes and shorts, often read from configuration or from the bus, and nothing checks them. A stray area code of 5 is the same as N_CPTRR and would index past an array sized by it. A flag position of 24 is past the last slot. A thermal function of 3, or an unknown unit, IO or source type, slips through and is treated as some other meaning. Every user of these codes needs one shared way to tell whether a received value is valid for the group it is meant to belong to. Nothing already defined should change.

Today the interface does only one thing: it declares public static final constants, mostly bytes and shorts, grouped by comments. Nothing records where one group ends and the next begins. The numbers deliberately repeat across groups, so COOLING and CELSIUS are both 1, and only the place of use tells them apart. That also means nothing stops a value from outside a group reaching code that assumes it is inside one. The interface is extended by many definition interfaces and implemented by HvacEntity, so it is the natural place for every part of the program to find out what the valid range of each group is.

The clearest gap is the operative areas. CFG to RTT run from 0 to 4, and N_CPTRR is 5. Its own javadoc says it is one past the highest code, so codes 0 to 4 fit an array of that length. A code of 5 (or -1) that arrives from outside is probably used as an index somewhere. With an array of N_CPTRR entries it throws ArrayIndexOutOfBoundsException at that point rather than being rejected where it enters. The bound already exists, so the check is simply code >= CFG and code < N_CPTRR. It reads the constants instead of repeating 0 and 5, so it keeps working if an area is ever added before N_CPTRR.

The thermal function codes have the same weakness in a sneakier form. THERM_OFF, THERM_ON_H and THERM_ON_C are 0 to 2. The F_THERM_* flag values are 1 to 4 and mean something else. A thermal value of 3 is not a thermal function at all, but a switch that maps codes to behaviour might take it for something else or fall into a default branch. The check accepts THERM_OFF to THERM_ON_C. I state honestly in its comment that flag values 1 and 2 still pass, because the number alone cannot say which group it came from. That overlap is by design and a range test cannot resolve it.

Flag positions run from F_POS_CEILING (0) to F_POS_SHT (23). Positions 8 and 14 have no name here, but according to the existing comment FlagPosition defines them. I considered rejecting 8 and 14 because they are "skipped". That would be wrong: they are real slots of the flag array, and refusing them would make the check disagree with FlagPosition. So the check covers 0 to 23 inclusive, and I say in its comment why the gaps are valid. Under the present lines a position of 24 is just an int that someone may use to index the array. Under the new lines it is reported as invalid, while 14 is reported as valid.

The remaining three groups are small and closed: IO_DO to IO_AI (0 to 3), the source types INTEGRATION to SUB_ANGLE (0 to 5), and the units FAHRENHEIT and CELSIUS (0 and 1). Each gets a check of the same shape. For the units I compare against the two constants instead of a range, because two named values read more plainly than a range over them.

Why static methods on the interface, and not a separate utility class or enums? Enums would change the type that every caller passes today, and the requirement is that all existing constants keep their names, types and values. A separate class would split each group's bound from its definition. A static method sits right next to the constants it guards. The interface probably already targets a Java level that allows static interface methods, since FlagPosition and FlagState with lookup methods exist beside it. That still has to be confirmed against the build settings. Adding static methods to an interface breaks no implementer and no extending interface, so every line of DefARS through DefTRG and HvacEntity compiles unchanged.

There is one subtlety a maintainer should know. Unlike the fields, static interface methods are not inherited. Inside HvacEntity a bare isOperativeArea(code) will not resolve, and the call has to be Definitions.isOperativeArea(code). I say this once, on the first check, so nobody spends time wondering why the unqualified call fails.

Each parameter is an int, not a byte. A byte or a short widens to int without a cast, so callers can pass the constants themselves, a byte read from a buffer, or an int from parsing without any conversion. An int also lets an out-of-range value such as 300 be rejected correctly, instead of wrapping around when narrowed to a byte first.

Two example inputs. An area code of 5 today is indistinguishable from a valid one until it is used; with the check, isOperativeArea(5) is false and isOperativeArea(RTT) is true. A thermal value of 3 today reaches whatever interprets it; with the check, isThermalFunction(3) is false and isThermalFunction(THERM_ON_C) is true.

A test should pin the boundaries of every group: CFG and RTT accepted, -1 and N_CPTRR rejected; THERM_OFF and THERM_ON_C accepted, -1 and 3 rejected; F_POS_CEILING, F_POS_SHT, 8 and 14 accepted, -1 and 24 rejected; IO_DO and IO_AI accepted, 4 rejected; INTEGRATION and SUB_ANGLE accepted, 6 rejected; FAHRENHEIT and CELSIUS accepted, 2 rejected. It should also assert that each constant still holds its present value, so the checks and the codes cannot drift apart unnoticed.

@@ -35,6 +35,15 @@
      */
     byte DSI_OPT_SETUP = PAR;
 
+    /**
+     * Tells whether a code names one of the operative areas, CFG to RTT. Codes below CFG or at or
+     * above N_CPTRR would fall outside an array of N_CPTRR entries. Static interface methods are
+     * not inherited, so implementing classes call this as Definitions.isOperativeArea.
+     */
+    static boolean isOperativeArea(int code) {
+        return code >= CFG && code < N_CPTRR;
+    }
+
     // Types of control
     
     byte CTRL_DIGITAL = 0;
@@ -72,6 +81,15 @@
      */
     byte THERM_ON_H = 1;
     byte THERM_ON_C = 2;
+
+    /**
+     * Tells whether a code is one of the 0-based thermal function codes THERM_OFF to THERM_ON_C.
+     * The F_THERM_* flag values overlap this range, so a flag value of 1 or 2 still passes; only
+     * the place of use can tell them apart.
+     */
+    static boolean isThermalFunction(int code) {
+        return code >= THERM_OFF && code <= THERM_ON_C;
+    }
     
     byte DUCT_MODE_H = 1;
     byte DUCT_MODE_C = 2;
@@ -111,6 +129,14 @@
     byte F_POS_FWA = 21;
     byte F_POS_EXAIREX = 22;
     byte F_POS_SHT = 23;
+
+    /**
+     * Tells whether a position lies in the flag array, F_POS_CEILING to F_POS_SHT inclusive.
+     * Positions 8 and 14 count as valid: they have no name here but FlagPosition defines them.
+     */
+    static boolean isFlagPosition(int pos) {
+        return pos >= F_POS_CEILING && pos <= F_POS_SHT;
+    }
     
     
     // Flags State Values
@@ -200,6 +226,13 @@
     byte IO_AO = 1;
     byte IO_DI = 2;
     byte IO_AI = 3;
+
+    /**
+     * Tells whether a code is one of the IO types IO_DO to IO_AI.
+     */
+    static boolean isIoType(int code) {
+        return code >= IO_DO && code <= IO_AI;
+    }
     
     short F_EXAIREX_V = 1;
     short F_EXAIREX_O = 2;
@@ -216,6 +249,13 @@
     byte SHARED = 3;
     byte CASCADE_ANGLE_ASSESSMENT = 4;
     byte SUB_ANGLE = 5;
+
+    /**
+     * Tells whether a code is one of the source types INTEGRATION to SUB_ANGLE.
+     */
+    static boolean isSourceType(int code) {
+        return code >= INTEGRATION && code <= SUB_ANGLE;
+    }
     
     //Lines Types
     
@@ -229,4 +269,11 @@
     byte FAHRENHEIT = 0;
     byte CELSIUS = 1;
 
+    /**
+     * Tells whether a code is one of the units of measure, FAHRENHEIT or CELSIUS.
+     */
+    static boolean isUnitOfMeasure(int code) {
+        return code == FAHRENHEIT || code == CELSIUS;
+    }
+
 }
